Once a voice-over take has been prepared, there is no way to throw it away: a finished recording is always treated as one to keep, so a flubbed line has to be removed from the timeline afterwards and its audio files stay on disk. Please let a user abandon the current take, before or during recording, leaving no clip and no files behind. Takes that are not abandoned should behave as they do now.

When a recording finishes, `onRecordFinished` checks only that `recordInfo` is not null, then writes `cachePath` into the item and starts filling in its times. Nothing there can tell a good take from one the user wants to forget. `prepareNewRecord` has a similar gap: it raises `waitingForFirstFrame` and starts playback, and the flag's comment says it is cleared once the first frame is shown. So a user who changes their mind before that frame has no route out either.

I want one public method beside `prepareNewRecord` that covers both moments. If the first frame is still awaited, it clears `waitingForFirstFrame` and pauses playback, since there should be no recorder running to stop. Otherwise it goes through the existing `stop()`, which probably pauses playback and stops the recorder at the current position, so a discarded take ends just as a kept one does. A separate flag, `takeDiscarded`, tells the finish callback which outcome is wanted. It has to be set before `stop()` is called, because the recorder may well deliver its finish callback from inside that call.

The code suggests a shortcut: set `recordInfo` to null and let the existing null check return early. I decide against it. The comment on that field says every recorder callback after preparation reads it, so a progress tick arriving while the recorder winds down could fail on a null item. The early return would also leave the files behind. Removing the clip after it has been added is worse still, since the listener would probably hear of a clip that then disappears.

Take a finish callback with `pcmPath` "/rec/1.pcm" and `cachePath` "/rec/1.wav". Today the item receives "/rec/1.wav" as its music path and a start time of 0, whatever the user wanted. With the new check, a discarded take has both files deleted and the callback returns before the item is touched; a take that is not discarded reaches the same assignments as before. In the other case, discarding while `waitingForFirstFrame` is true leaves it false, so a later first frame should find nothing to start.

`prepareNewRecord` resets `takeDiscarded`, so discarding while nothing is recording cannot swallow the next prepared take. The cost is a narrow window: if the recorder finishes asynchronously and a new take is prepared before the old callback arrives, the old audio would be treated as wanted. That still has to be checked against the recorder's threading. Deletion is best effort, with null paths skipped and a failed delete ignored, because a leftover file should not turn a discard into an error. Tests should pin down that a discarded take leaves the record list unchanged and both files gone, that discarding before the first frame never starts the recorder, and that a take prepared after a discard is kept.

@@ -42,10 +42,16 @@
     private MusicPlayer.Listener listener;
 
     /**
-     * Set by prepareNewRecord and cleared once the first video frame after it is shown, so one
-     * prepared record starts the recorder at most once.
+     * Set by prepareNewRecord and cleared once the first video frame after it is shown or the take
+     * is discarded, so one prepared record starts the recorder at most once.
      */
     private boolean waitingForFirstFrame;
+
+    /**
+     * Set by discardRecord and reset by prepareNewRecord; while it is set, a finished recording is
+     * deleted instead of being added as a clip.
+     */
+    private boolean takeDiscarded;
 
     /**
      * The item being recorded; it is null until prepareNewRecord, and every recorder callback that
@@ -86,6 +92,12 @@
         @Override
         public void onRecordFinished(String pcmPath, String cachePath) {
             if (recordInfo == null) {
+                return;
+            }
+            if (takeDiscarded) {
+                // The user gave this take up: no clip, no item, no listener event, no files.
+                deleteTakeFile(pcmPath);
+                deleteTakeFile(cachePath);
                 return;
             }
             recordInfo.setMusicPath(cachePath);
@@ -219,8 +231,31 @@
         this.recordInfo = new MusicInfo();
         this.recordInfo.setAttachTime(time);
         this.recordInfo.setMusicPath(newPath);
+        takeDiscarded = false;
         waitingForFirstFrame = true;
         getLiveWindowManager().playCurrentRange();
+    }
+
+    /**
+     * Abandons the current take. Before the first frame the recorder is never started; after it
+     * the recorder is stopped and its files are deleted when it reports the finished recording.
+     */
+    public void discardRecord() {
+        // Set before stopping, so the finish callback already sees it.
+        takeDiscarded = true;
+        if (waitingForFirstFrame) {
+            waitingForFirstFrame = false;
+            getLiveWindowManager().pausePlayback();
+            return;
+        }
+        stop();
+    }
+
+    private static void deleteTakeFile(String path) {
+        if (path != null) {
+            // Best effort: a file that cannot be deleted does not fail the discard.
+            new File(path).delete();
+        }
     }
 
 
